A single dropped packet or a short loss of signal ends a whole track download. Any read error in the middle of a file is treated as final: the partial file is deleted, the track leaves the queue and listeners are told the download failed, so the user has to start again from zero. A stalled connection is worse, because nothing bounds the wait and the worker thread can hang with later tracks stuck behind it. Downloads should recover from brief connection breaks, carry on from the point already saved, and fail only after a few consecutive attempts.

Today `downloadTrack` opens a `URLConnection` only to read the content length. It then opens a second, independent stream with `url.openStream()` and copies it in 1024-byte chunks. The copy loop is `while ((count = inputStream.read(data)) != -1)`. Any `IOException` thrown by that read goes straight to the outer `catch (Exception e)`, which cancels the notification, broadcasts `ERROR_DOWNLOAD` 2 for the URL, removes the track from `downloadQueue` and deletes the partial file. Take a 204,800-byte file that breaks after 51,200 bytes. The user sees the download fail at 25 percent, and all 51,200 bytes are thrown away.

Neither connection has a connect or read timeout. If the peer simply stops sending, the read may never throw, and the single worker thread blocks. Since the service handles one intent at a time, every queued track waits behind the stuck one. Retrying only helps if a stall turns into an exception, so timeouts are part of the same fix.

I want the retry to sit at the point where the failure happens, which is the read of the next chunk. Wrapping the whole download in an outer retry loop would mean restarting from byte zero each time, or threading the running total, the file and the streams through a new layer. A wrapper around the read lets the copy loop keep its shape. Its cancel check, its percent computation and its completion path stay exactly as they are. The loop header becomes a call to a helper that reads a chunk and, when the read throws, reconnects at the current offset and tries again.

The offset to resume from is `total`. Every successful read is followed by `total += count` and the write of those bytes before the next read. The only exception is the cancel branch, which returns. So `total` always equals the number of bytes in the file, and the existing `FileOutputStream` is already positioned there. The output stream never needs reopening. Only `inputStream` is replaced.

To resume, the new connection sends a `Range` header asking for bytes from the offset on. If the server answers with `HTTP_PARTIAL`, the stream starts at the right byte. Some servers ignore ranges and answer 200 with the whole file. In that case I read and drop the first `offset` bytes, using `skip` with a single-byte read as the fallback when `skip` makes no progress. That costs bandwidth but keeps the file and `total` consistent without truncating anything. I also compare the reported length against the length from the first connection. A 206 should report the length minus the offset, and a 200 should report the full length. A mismatch means the file changed on the server, and splicing two different files together would silently corrupt the mp3, so that attempt fails.

The retry policy is a small bound on consecutive failures. `MAX_ATTEMPTS` is 3, and the pause before each reconnect is `RETRY_DELAY_MS` times the failed-attempt count, which is 2000 ms and then 4000 ms. If the read fails three times in a row, the helper rethrows the last exception and the existing outer catch reports `ERROR_DOWNLOAD` 2 as before. The counter is local to one chunk, so a successful read resets it. A flaky link that recovers keeps going, and a dead one gives up after about six seconds of waiting plus the timeouts. `TIMEOUT_MS` is 15000, set as both connect and read timeout on every connection, including the first.

Because of those timeouts, the first connection now goes through the same helper that sets them. The data also comes from that connection's own `getInputStream()` instead of a second `url.openStream()`. As a side effect, each download makes one request instead of two. The initial connect is still not retried. If the server cannot be reached at all, the outer catch reports the failure just as it does now, and retrying covers only transfers that break once they are under way.

Cancellation has to keep working during a retry. The user may cancel while the worker sleeps. After each pause the helper checks `cancelledTracks` by URL, and if the track is marked it returns 0 without reconnecting. `InputStream.read` on a non-empty buffer never returns 0, so 0 can only mean this. The caller's loop condition `!= -1` lets it in, and the existing cancel check runs first. The result is the usual `ERROR_DOWNLOAD` 3 broadcast, the queue update and the deletion of the partial file. In that case `inputStream` may already be null, because the broken stream was closed before the pause. The cancel branch therefore has to close it only when it is set. Otherwise a cancel during a retry would end in an NPE and be reported as error 2.

A failed reconnect counts as an attempt. If reopening throws, `inputStream` stays null, and the next turn of the helper's loop tries to reopen again. Exhausting the attempts can leave `inputStream` null and `outputStream` still open. The outer catch now closes both when they are set, ignoring errors, before it deletes the partial file. That also fixes a file handle being left open on a file that is about to be deleted, which now matters more because failures can happen after several reconnects.

While waiting, the notification switches back to the indeterminate bar with the existing `download_in_progress` text. The next successful chunk calls `setProgress(100, percent, false)` and the percent text again, so the bar returns on its own. I use only strings that already exist and add no new broadcast code or extra. Receivers see the same `ERROR_DOWNLOAD` values 0, 2 and 3, the same `DOWNLOAD_PATH` and `PERCENT_KEY`, and the same action. The only difference they notice is that fewer downloads end in 2.

Going back to the 204,800-byte example that breaks after 51,200 bytes, under the new lines the worker logs the failure, closes the stream, waits 2000 ms and reconnects with `bytes=51200-`. A server that honours ranges answers 206 with length 153,600, which matches 204,800 minus 51,200. The next 1024-byte chunk gives total 52,224 and percent 52,224 * 100 / 204,800 = 25, and the copy finishes with a complete file. A server that answers 200 with length 204,800 passes the length check, and the first 51,200 bytes are skipped before copying resumes. A server that now reports 300,000 bytes fails the check, and after three attempts the track ends with error 2.

There are edge cases I leave alone on purpose. A 404 in the middle of a download is retried like any other failure, which costs at most the two pauses. A clean early end of stream, a -1 before the reported length, is still treated as completion, as it is today. Android's HTTP stack usually throws on a truncated fixed-length body, so in practice this probably becomes an exception and is retried. The `onHandleIntent` cancel check and the no-network branch are separate concerns and stay untouched.

A test should pin down four cases against a local server that drops the connection partway. A server with range support must produce a byte-identical file and a single `ERROR_DOWNLOAD` 0. A server that ignores ranges must do the same. A server that keeps dropping must give `ERROR_DOWNLOAD` 2 after exactly three attempts, with no file left behind. A cancel issued during the retry pause must produce `ERROR_DOWNLOAD` 3 and not 2.

I also mend the class header comment and the comments near the copy loop, the input stream and the outer catch. They describe a single stream used only for the length and failure on the first error, and neither holds any longer.

@@ -4,8 +4,10 @@
  * cancellations, adds new tracks to downloadQueue and answers status requests, then calls the
  * IntentService handler, which queues an intent for onHandleIntent on one worker thread. The
  * worker skips tracks whose id is already in TrackUrlStore and otherwise streams the file,
- * checking cancelledTracks between chunks. Both threads share cancelledTracks, downloadQueue,
- * currentTrack and percent, and every change to the two lists takes the service's own lock.
+ * checking cancelledTracks between chunks. When the connection breaks mid-file, the worker
+ * reconnects and carries on from the last byte written, giving up after a few failed attempts.
+ * Both threads share cancelledTracks, downloadQueue, currentTrack and percent, and every change
+ * to the two lists takes the service's own lock.
  */
 package com.obdara.lagulirikduetdangdutnewpallapa.service;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,6 +69,21 @@
      * holds at most one entry per URL.
      */
     private ArrayList<Song> downloadQueue = new ArrayList<>();
+
+    /**
+     * Consecutive attempts at reading one chunk before a broken transfer is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before reconnecting, in milliseconds, multiplied by the number of failed attempts so
+     * far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout in milliseconds, so a stalled connection fails and is retried
+     * instead of blocking the worker thread for good.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
 
 
@@ -160,6 +178,84 @@
         broadcastIntent.putExtra("Data_Mp3_Track", downloadQueue);
         sendBroadcast(broadcastIntent);
         Log.i("GET", "GETUPDATE");
+    }
+
+    /**
+     * Opens and connects url with the service's timeouts. When offset is above zero it asks only
+     * for the bytes from offset on.
+     */
+    private URLConnection connectTo(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Opens url again and returns a buffered stream positioned at offset. A server that ignores
+     * the range request sends the file from the start, and the first offset bytes are then read
+     * and dropped. A reported length that does not fit expectedLength means the file changed on
+     * the server, and the attempt fails.
+     */
+    private InputStream reopenAt(String url, long offset, long expectedLength) throws IOException {
+        URLConnection connection = connectTo(url, offset);
+        InputStream stream = new BufferedInputStream(connection.getInputStream(), 8192);
+        boolean partial = connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long length = connection.getContentLength();
+        if (expectedLength > 0 && length >= 0
+                && length != (partial ? expectedLength - offset : expectedLength)) {
+            stream.close();
+            throw new IOException("File changed on the server: " + url);
+        }
+        long skipped = partial ? offset : 0;
+        while (skipped < offset) {
+            long n = stream.skip(offset - skipped);
+            if (n <= 0) {
+                if (stream.read() == -1) {
+                    stream.close();
+                    throw new IOException("Stream ended before byte " + offset);
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the next chunk of the current transfer into data and returns the count, or -1 at the
+     * end. When the read fails it waits, reconnects at offset (the bytes already written) and
+     * reads again, rethrowing the error after MAX_ATTEMPTS consecutive failures. If the track is
+     * cancelled during a pause it returns 0 without reconnecting, and inputStream may be null.
+     */
+    private int readChunk(Song track, byte[] data, long offset, long expectedLength)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (inputStream == null) inputStream = reopenAt(track.getUrl(), offset, expectedLength);
+                return inputStream.read(data);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Log.w("DOWNLOAD RETRY", "attempt " + attempt + " broke at byte " + offset, e);
+                if (inputStream != null) {
+                    try { inputStream.close(); } catch (IOException e2) {/* ignore */}
+                    inputStream = null;
+                }
+                // The bar turns indeterminate while waiting; the next chunk written restores it.
+                notificationBuilder.setContentText(getResources().getString(R.string.download_in_progress));
+                notificationBuilder.setProgress(0, 0, true);
+                notificationManager.notify(11556, notificationBuilder.build());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                // A cancel made during the pause is left to the caller, whose loop sees the mark
+                // before it writes anything.
+                if (indexOfUrl(cancelledTracks, track.getUrl()) >= 0) return 0;
+            }
+        }
     }
 
     @Override
@@ -206,17 +302,17 @@
             notificationManager.notify(11556, notificationBuilder.build());
 
             try {
-                URL url = new URL(track.getUrl());
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                // Connects with the same timeouts that later attempts use, so a stalled server
+                // fails instead of holding the worker thread.
+                URLConnection connection = connectTo(track.getUrl(), 0);
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
 
                 // download the file
                 if (AppUtils.createDirectory(getResources().getString(R.string.download_folder))) {
-                    // Reads through a new stream from the URL, buffered at 8192 bytes, and the
-                    // connection above only supplies the length.
-                    inputStream = new BufferedInputStream(url.openStream(), 8192);
+                    // Reads through the connection's own stream, buffered at 8192 bytes. A broken
+                    // transfer is later reopened from the byte it stopped at.
+                    inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Names the file with a random UUID and no extension inside the download
                     // folder. The path is saved on the track once the copy ends.
                     filePath = Environment.getExternalStorageDirectory()
@@ -228,8 +324,9 @@
                     long total = 0;
                     int count;
                     // Copies up to 1024 bytes per pass and checks for a cancel mark before writing
-                    // each chunk.
-                    while ((count = inputStream.read(data)) != -1) {
+                    // each chunk. readChunk reconnects at total when a read fails, and returns 0
+                    // when the track is cancelled while it waits.
+                    while ((count = readChunk(track, data, total, fileLength)) != -1) {
                         // On cancel it closes both streams, removes the track from the queue,
                         // broadcasts ERROR_DOWNLOAD 3 with percent 0, deletes the partial file and
                         // returns without touching the store.
@@ -238,7 +335,7 @@
                             notificationManager.cancel(11556);
                             outputStream.flush();
                             outputStream.close();
-                            inputStream.close();
+                            if (inputStream != null) inputStream.close();
                             synchronized (this) { downloadQueue.remove(track); }
                             broadcastQueue();
                             // broadcast download interruption
@@ -304,10 +401,15 @@
                 } else throw new IOException("Cannot create the download folder");
 
             } catch (Exception e) {
-                // Any failure ends here, including a download folder that cannot be created or a
-                // stream error. Listeners get ERROR_DOWNLOAD 2 for the URL, and the track leaves
-                // the queue.
+                // Any failure ends here, including a download folder that cannot be created, a
+                // first connection that fails, or a stream error that lasts through MAX_ATTEMPTS
+                // attempts. Listeners get ERROR_DOWNLOAD 2 for the URL, and the track leaves the
+                // queue.
                 e.printStackTrace();
+                try {
+                    if (outputStream != null) outputStream.close();
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e2) {/* ignore */}
                 Log.e("DOWNLOAD ERROR", "download error");
                 // stop notification
                 notificationManager.cancel(11556);
